The clear-cart confirmation dialog always opens centred, wrapped to its content, with no offset. Those values come from private getters that return constants and are applied once in the constructor. A caller that wants a wider dialog, for example most of the screen width, or a different position has only one option: reach into the public window field and rework WindowManager.LayoutParams by hand. Callers should be able to set the dialog's gravity, offset, size, or width as a share of the screen. The change should take effect even while the dialog is showing, and the current defaults should stay the same.

Today the constructor calls initWindow, which inflates the layout, sets up cancel behaviour, animation and background, clears the decor padding, and then fills a WindowManager.LayoutParams from five private getters. getPosX and getPosY return 0. getWidth and getHeight return ViewGroup.LayoutParams.WRAP_CONTENT. getGravity returns Gravity.CENTER. The parameters go to window.setAttributes once, and nothing ever runs that step again.

The getters look like hooks, but they are private and return literals, so no caller and no subclass can change them. The only way to influence placement is the public window field. Its comment even invites callers to "adjust the window after construction". Doing that well takes several steps: fetch the attributes, change width or gravity, compute a pixel width from the display metrics for a proportional dialog, and call setAttributes again. Every screen that uses this dialog would repeat those steps. The one existing use creates the dialog with a context and sets a sure listener, and it has no tidy way to ask for anything but the centred, wrap-content window.

What I want is a small set of public setters on the dialog. One sets gravity, one sets an x/y offset, one sets an explicit width and height, and one sets the width as a fraction of the screen width. Each stores its value and immediately writes the window attributes again, so it works both before show() and while the dialog is on screen. The window responds to setAttributes at any time, so live updates need nothing special.

To make that possible I turn the constants into fields and have the existing private getters read them. The field initialisers reproduce today's values exactly: gravity Gravity.CENTER, posX and posY 0, width and height WRAP_CONTENT, and a width ratio of 0 meaning "not in use". Java runs field initialisers after super(context, theme) returns and before the rest of the constructor body. So initWindow, which runs next, sees these defaults, and a dialog built the old way gets the same attributes as today: x 0, y 0, width -2, height -2, gravity CENTER.

The part of initWindow that builds the layout parameters moves into its own private method, applyWindowLayout. initWindow calls it at its end, where the inline code used to be, so construction order does not change. The setters call it as well. applyWindowLayout uses the window field, which initWindow assigns in the constructor before any public method can be called, so the setters cannot reach it while window is still null.

The other obvious route would be to make the getters protected and let callers subclass. That suits this code poorly. The one caller uses the dialog as a plain object, and a subclass for each variation in width would be heavier than the problem. Subclass getters would also still be read only once, in the constructor, so later changes would not reach the window. Fields plus setters that reapply keep both the construction path and the live path on one code route.

The proportional width needs special handling. A fixed pixel width does not scale across devices, and "80% of the screen" is the common wish for a centred confirm dialog. When widthRatio is above zero, getWidth reads context.getResources().getDisplayMetrics().widthPixels and multiplies by the ratio. On a display 1080 pixels wide, a ratio of 0.8f gives (int) (1080 * 0.8f) = 864, so the window width becomes 864 instead of -2. With the ratio at 0, getWidth returns the width field unchanged, which by default is still WRAP_CONTENT. I add a new import for DisplayMetrics so that step reads clearly. The context field already exists and was only stored until now, so it gets a use.

Size and ratio could conflict. If a caller sets a ratio and then calls setWindowSize, the explicit size should win, so setWindowSize resets widthRatio to 0. Calling setWindowWidthRatio after setWindowSize makes the ratio win for the width, while the height from setWindowSize stays. The rule is simply "last call decides the width". A ratio of 0 is accepted and means "go back to the width field", which gives callers a way to turn the ratio off.

Bad input should fail loudly rather than produce an invisible window. For width and height, the useful values are a positive pixel count, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Anything else, such as 0 or -5, throws an IllegalArgumentException that names the dimension and the value. For the ratio, values below 0 or above 1 are rejected, and so is NaN, because NaN slips past both comparisons. A tiny but legal ratio could still round to a width of 0, so getWidth clamps the computed width to at least one pixel. A ratio of 0.0001f on a 1080 pixel screen gives (int) 0.108 = 0, which becomes 1 instead of a zero-sized window.

A ratio is turned into pixels only when applyWindowLayout runs. If the device rotates while the dialog is showing, the width stays at the old computed value until a setter is called again. A confirm dialog like this is usually short-lived, so I think that is acceptable. The comment on the ratio setter should make clear it is measured against the screen at the time it is applied.

The setters return the dialog itself so calls can be chained after construction, for example setting the ratio and then the gravity in one expression. setOnSureClickListener keeps its void return and its signature. The interface onSureClickListener, the constructors and the public window field stay as they are, so the existing caller compiles and behaves exactly as before.

Several comments become false and need fixing. The javadoc on initWindow says the size comes from "the fixed getters below", which will no longer be fixed, so it should point to the fields and setters and restate the defaults. The comment on the public window field should warn that direct edits to x, y, width, height or gravity are overwritten the next time a placement setter runs. The class header gains a sentence saying callers can change placement and size.

A test should pin down several things. First, a freshly built dialog has window attributes x 0, y 0, width WRAP_CONTENT, height WRAP_CONTENT, gravity CENTER. Second, setWindowWidthRatio(0.8f) gives width (int) (widthPixels * 0.8f) while height stays WRAP_CONTENT. Third, setWindowSize after a ratio restores the explicit width. Fourth, setWindowOffset moves x and y on a dialog that is already showing. Fifth, setWindowSize(0, WRAP_CONTENT) throws, and so do setWindowWidthRatio(1.5f) and setWindowWidthRatio(Float.NaN). The click handling, the throttled listeners and the call order of the sure listener before dismiss are untouched by this work, so their existing behaviour needs no new cases.

@@ -3,12 +3,14 @@
  * confirmation to a caller-supplied onSureClickListener. The constructor inflates the layout and
  * sizes the window first, then looks up the two buttons, then wires them, so the views exist
  * before any listener is attached. Confirm calls the registered listener and then dismisses, while
- * cancel just dismisses.
+ * cancel just dismisses. Callers can move or resize the window through the placement setters,
+ * before or after showing; the defaults keep it centred and wrapped to its content.
  */
 package com.ralbenor.hdphone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,83 @@
     private onSureClickListener sureClickListener;
     /**
      * Public so callers can adjust the window after construction; it is assigned in initWindow.
+     * Direct changes to x, y, width, height or gravity are overwritten the next time one of the
+     * placement setters runs.
      */
     public Window window;
+    /**
+     * Window placement, read by applyWindowLayout. The defaults keep the dialog wrapped to its
+     * content, centred, with no x or y offset.
+     */
+    private int gravity = Gravity.CENTER;
+    private int posX = 0;
+    private int posY = 0;
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Fraction of the screen width to use for the window; 0 means the width field applies as is.
+     */
+    private float widthRatio = 0f;
     public interface onSureClickListener{
         void onSureClick();
     }
 
     public void setOnSureClickListener(onSureClickListener sureClickListener){
         this.sureClickListener = sureClickListener;
+    }
+
+    /**
+     * Places the dialog with the given Gravity flags. Takes effect at once, even while showing.
+     */
+    public ShopCartClearDialog setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Shifts the dialog by x and y pixels, measured from the edge the gravity anchors it to.
+     */
+    public ShopCartClearDialog setWindowOffset(int x, int y) {
+        this.posX = x;
+        this.posY = y;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets the window size in pixels, or to MATCH_PARENT or WRAP_CONTENT. Clears any width ratio
+     * set before, so the width given here wins.
+     */
+    public ShopCartClearDialog setWindowSize(int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        this.width = width;
+        this.height = height;
+        this.widthRatio = 0f;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Makes the window a fraction of the screen width, for example 0.8f, measured when it is
+     * applied. Pass 0 to fall back to the width set through setWindowSize.
+     */
+    public ShopCartClearDialog setWindowWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyWindowLayout();
+        return this;
+    }
+
+    private static void checkDimension(int value, String name) {
+        if (value <= 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
     }
 
     public ShopCartClearDialog(Context context) {
@@ -82,8 +153,8 @@
     }
 
     /**
-     * Window size comes from the fixed getters below: WRAP_CONTENT on both axes, centred, with no
-     * x or y offset.
+     * Window size and placement come from the fields read by the getters below. By default that is
+     * WRAP_CONTENT on both axes, centred, with no x or y offset; the placement setters change it.
      */
     private void initWindow() {
         setContentView(this.getLayoutId());
@@ -96,17 +167,20 @@
         // Removing the decor view padding lets the wrapped content fill the window edge to edge,
         // with no inset from the theme.
         window.getDecorView().setPadding(0, 0, 0, 0);
-
+        applyWindowLayout();
+    }
+
+    /**
+     * Copies the current placement and size into the window attributes. The placement setters call
+     * it again, so their changes reach the window even after the dialog has been shown.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams layoutParams = window
                 .getAttributes();
-        int x = this.getPosX();
-        int y = this.getPosY();
-        layoutParams.x = x;
-        layoutParams.y = y;
-        int width = this.getWidth();
-        int height = this.getHeight();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.x = this.getPosX();
+        layoutParams.y = this.getPosY();
+        layoutParams.width = this.getWidth();
+        layoutParams.height = this.getHeight();
         layoutParams.gravity = this.getGravity();
         window.setAttributes(layoutParams);
     }
@@ -124,7 +198,7 @@
     }
 
     private int getGravity() {
-        return Gravity.CENTER;
+        return gravity;
     }
 
     private int getLayoutId() {
@@ -132,18 +206,26 @@
     }
 
     private int getPosX() {
-        return 0;
+        return posX;
     }
 
     private int getPosY() {
-        return 0;
+        return posY;
     }
 
     private int getHeight() {
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
+        return height;
+    }
+
+    /**
+     * A width ratio above 0 wins over the width field; the result is at least one pixel so a tiny
+     * ratio cannot collapse the window.
+     */
     private int getWidth() {
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return Math.max(1, (int) (metrics.widthPixels * widthRatio));
+        }
+        return width;
     }
 }
